Every car is sent for routing, including cars whose previous and current positions are identical. Each of those spends a route on going nowhere, plus a connecting route. Stationary cars should be left out of the directions request and keep their coordinate lists as they are.

At the moment doInBackground adds two points to pairList for every car in carList: the previous position, then the current one. The routes that come back alternate between car routes and connecting routes. The inner loop in onSuccess hands every second route to carList.get(dataIndex). A car that has not moved still produces a from-point equal to its to-point. The request therefore carries a degenerate route for it, and the connecting routes on either side of it lead into and out of a spot that does not matter. The more idle cars there are, the more of the request is wasted.

I keep a second list, movingCars, that holds only the cars whose previous and current latitude or longitude differ. pairList is built from that list alone. The alternation still holds, because each connecting route now joins one moving car's current position to the next moving car's previous position. The index mapping in onSuccess then has to walk movingCars instead of carList, both for the bound check and for the car that receives the decoded polyline. The callback still receives the full carList, so callers get back the same cars in the same order. I compare with Double.compare rather than ==, so the check works whether the getters return primitives or boxed values.

Consider three cars. A moves from (1,1) to (2,2), B sits at (3,3), and C moves from (4,4) to (5,5). Today pairList holds 6 points and the routes run A, A-to-B, B, B-to-C, C. With the new filter pairList holds 4 points and the routes run A, A-to-C, C. Index 0 goes to A and index 2 goes to C. B gets no route appended. If B's coordinate list was null, it is set to an empty list, as it would have been before, so callers still see a non-null list.

Callers will notice two differences. A stationary car no longer gets the points of a zero-length route appended. When no car has moved, including when the list is empty, getDirs is not called at all: the callback's onSuccess fires directly with carList, where before the outcome depended on the service. A test should pin the mixed case above, the all-stationary case, and a response split into several parts, where startIndex still has to line up with movingCars.

@@ -30,12 +30,26 @@
     protected List<Ws_CarInfo> doInBackground(List<Ws_CarInfo>... params) {
         final List<Ws_CarInfo> carList = params[0];
 
-        // Adds two points per car, previous position then current one, so car routes and
-        // connecting routes alternate.
+        // Adds two points per moving car, previous position then current one, so car routes and
+        // connecting routes alternate. Cars that have not moved need no route and are left out.
+        final List<Ws_CarInfo> movingCars = new ArrayList<>();
         final List<Ws_LatLng> pairList = new ArrayList<>();
         for (Ws_CarInfo car : carList) {
+            if (Double.compare(car.getPrevLat(), car.getLat()) == 0
+                    && Double.compare(car.getPrevLng(), car.getLng()) == 0) {
+                if (car.getCoordList() == null) {
+                    car.setCoordList(new ArrayList<Ws_LatLng>());
+                }
+                continue;
+            }
+            movingCars.add(car);
             pairList.add(new Ws_LatLng(car.getPrevLat(), car.getPrevLng()));
             pairList.add(new Ws_LatLng(car.getLat(), car.getLng()));
+        }
+
+        if (movingCars.isEmpty()) {
+            getCallback().onSuccess(carList);
+            return null;
         }
 
         SellarelUtils.getDirs(pairList, new SellarelUtils.GetDirsCallback() {
@@ -54,16 +68,17 @@
                         for (int i = startIndex; i < dir.getRoutes().size(); i += 2) {
                             Ws_GoogleDirs route = (Ws_GoogleDirs) dir.getRoutes().get(i);
 
-                            if (dataIndex >= carList.size()) {
+                            if (dataIndex >= movingCars.size()) {
                                 break;
                             }
 
-                            if (carList.get(dataIndex).getCoordList() == null) {
-                                carList.get(dataIndex).setCoordList(new ArrayList<Ws_LatLng>());
+                            final Ws_CarInfo car = movingCars.get(dataIndex);
+                            if (car.getCoordList() == null) {
+                                car.setCoordList(new ArrayList<Ws_LatLng>());
                             }
                             // The route's encoded segments are decoded and appended in order.
                             for (String encodedRoute : route.getRouteEncoded()) {
-                                carList.get(dataIndex).getCoordList().addAll(GPSUtils.decodePoly(encodedRoute, MathUtils.PolylinePrecisionMultiplier.P_1E5));
+                                car.getCoordList().addAll(GPSUtils.decodePoly(encodedRoute, MathUtils.PolylinePrecisionMultiplier.P_1E5));
                             }
 
                             dataIndex++;
